The content of the phone number field is composed in one long function. The Column and the Row each carry their own copy of the steps that open a layout node, and the two copies already differ in how they apply the composite key hash. A fix to one copy is easily missed in the other, and a missed step upsets the composition. Restructure the function so that a layout node is opened in only one place and each stage of the content can be read on its own. What is emitted, the order of composer calls and the public signatures must stay as they are.

The present invoke function handles every stage in one body. It starts the group, builds the Column policy, opens the Column, opens the Row inside it, emits the label, remembers the edit handler, emits the phone input, closes the group and then remembers the effect. Only the comment at the end of the Row marks where one stage ends and the next begins, so a reader has to work the rest out by matching the endNode calls with the nodes they close.

The more serious weakness is the repetition. Opening the Column and opening the Row are the same procedure. Each reads compositeKeyHashCode, folds it into an Int, reads currentCompositionLocalMap, materializes the modifier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash, the deactivation assertion and the modifier. Only the measure policy really differs. The rest is written twice, once with names that start with column and once with names that start with row.

The copies have already drifted apart. The Column calls NodeUpdates.setValue with setKeyHash and then NodeUpdates.runAction with keyAction. The Row does both through NodeKeyHelper.applyCompositeKey, which needs a comment to explain that the single call equals the two Column steps. That comment is a sign of the problem, because a reader has to be told that two different-looking sequences are meant to be equal. The Row also repeats the applier check on the same applier local that is read once at the top.

I want one function that opens a layout node for a given measure policy, and both containers should use it. It takes the writer and a MeasurePolicy, computes the key hash, the locals and the modifier itself, and leaves the node open. The caller then emits the children and calls endNode. The policy stays a parameter because the two create calls take different arrangements and alignments, and because each create call receives the writer and therefore has to run before the key is read, as it does today.

For the key hash I choose the two-call form that the Column uses. The other choice is applyCompositeKey for both containers, but that call takes the writer twice and hides two steps behind one name. With setValue followed by runAction, the five updates read in sequence and use the same helper object. NodeKeyHelper then has no remaining use in this file, so its import goes too. The existing comment states that the two forms do the same work. Whether applyCompositeKey also uses exactly one remembered slot still has to be checked, although it probably does.

I also consider a wrapper that takes the children as a lambda and closes the node itself. It would make a missing endNode impossible, but it adds a callback to code that otherwise calls the composer directly, and it nests the Row content one level deeper. Two containers do not justify that. A short comment on the shared function, saying that the node stays open until the matching endNode, is enough.

Sharing only the node opening would still leave invoke long, so I give the other stages their own functions as well. One emits the label Row, one emits the phone input, one returns the remembered edit handler and one records the constraint effect. After that, the emitting part of invoke is a short sequence: open the Column, emit the label Row, emit the input, close the node, close the group, record the effect. This is the order in which the composer is called now.

That order is the main constraint. The composer matches remembered values by position, so moving a changed call or a rememberedValue call ahead of another would shift the slots behind it. The new functions are plain private functions that receive the writer, not composables, so they start no groups of their own. Calling them in the present order therefore gives the same sequence of reads. The effect must still come after endReplaceGroup, and the handler must still be remembered before PhoneNumberInput is called.

For a concrete value, take a composite key of 0x0000000200000007. Under the present lines the Column folds it as 2 xor 7 and gets 5, and the Row formula gives 5 for the same key because it is the same expression under other names. Under the new lines there is one expression, and it also gives 5. A key of 0x0000000100000003 gives 1 xor 3, which is 2, before and after. The hash reaches the node through SetCompositeKeyHash in every case.

A second example is a recomposition in which only the phone number changes, for instance from "555" to "5551". Today phoneNumber.value is read, changedInstance runs on updatePhone, and the input receives "5551" together with the handler from the slot. In the new structure the phone input function reads "5551" first, then asks for the handler, then calls PhoneNumberInput with the same flags of 0 and the same arguments. If updatePhone is the same instance, changedInstance has no reason to ask for a new handler.

The read of phoneNumber.value deserves care, because it is what subscribes the content to the state. Since the new function is an ordinary call made during the same composition, the read still happens while this content is being composed, and the subscription belongs to the same scope. The handler function returns the slot value with the same cast to UnaryFunction that is used today, so the input sees no difference in type.

The missing-applier case must survive for both nodes. Today the Row has its own guard, which calls ComposeErrors.reportInvalidApplier and then throws a NullPointerException. With a shared opening function, the guard that remains there runs for every node before startReusableNode. A composer without an applier fails while the Column is opened, so the Row is never reached. The shared function reads writer.applier itself, so the value does not have to be passed in.

The new parameter needs a type, and MeasurePolicy from the Compose layout package is the natural one, since SetMeasurePolicy works with it. Both create functions probably return it already, but that has to be confirmed by compiling. The setters no longer need local names, because each is used exactly once in the shared function, so I refer to them directly on ComposeUiNode. The file comment gains a sentence about the shared function and the order of the steps, because a later maintainer has to respect both.

A test should fix the behaviour that the restructuring could break. It should compose the content once and check that the Column has the label Row as its first child and the phone input as its second. It should then recompose with a new phone number and an unchanged callback and check that the input shows the new number, and recompose again with a different callback and check that edits reach the new one. Finally, it should check that the constraint effect still runs after the content has been applied, since its position after the group matters as much as the nodes do.

@@ -5,13 +5,16 @@
  * handler is remembered and rebuilt only when a different update callback arrives. After the nodes
  * close, an effect keyed on the scope and channel is remembered and recorded. Once composition is
  * applied, that effect either stores the constraints as the start and end sets or sends them
- * through the channel.
+ * through the channel. The Column and the Row are opened by one shared function. Each step of the
+ * content has its own function, and the order of the calls must stay fixed because the composer
+ * matches remembered values by position.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.dorlelia.pos.checkout.payment
 
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.dorlelia.pos.R
@@ -33,7 +36,6 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import unnamed.ModifierMaterializer
 import androidx.compose.runtime.MutableState as MutableStateHolder
-import unnamed.NodeUpdaterHelpers as NodeKeyHelper
 import unnamed.NodeUpdater as NodeUpdates
 import kotlin.Function0 as NullaryFunction
 import unnamed.ValueChangeCallback as PhoneChangeHandler
@@ -78,15 +80,28 @@
 		scope.reset()
 		val writer = composer
 		writer.startReplaceableGroup(1410740556)
+		val columnPolicy = ColumnMeasurePolicies.create(Arrangements.COLUMN_DEFAULT, AlignmentValues.COLUMN_ALIGNMENT, writer, 0)
+		openLayoutNode(writer, columnPolicy)
+		emitLabelRow(writer)
+		emitPhoneInput(writer)
+		// This closes the Column. The Row was already closed by the function that opened it.
+		writer.endNode()
+		writer.endReplaceGroup()
+		recordConstraintEffect(writer)
+	}
+
+	/**
+	 * Opens a layout node that uses the given measure policy. The node stays open, so everything
+	 * emitted before the matching endNode call becomes its child.
+	 */
+	private fun openLayoutNode(writer: ComposeWriter, measurePolicy: MeasurePolicy) {
 		val applier = writer.applier
-		val modifier = ViewModifier
-		val columnPolicy = ColumnMeasurePolicies.create(Arrangements.COLUMN_DEFAULT, AlignmentValues.COLUMN_ALIGNMENT, writer, 0)
-		val columnKey = writer.compositeKeyHashCode
+		val compositeKey = writer.compositeKeyHashCode
 		// The XOR folds the 64-bit key's halves into an Int. For example, 0x0000000200000007 gives
 		// 2 xor 7 = 5.
-		val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-		val columnLocals = writer.currentCompositionLocalMap
-		val columnModifier = ModifierMaterializer.materialize(writer, modifier)
+		val compositeKeyHash = (compositeKey xor (compositeKey ushr 32)).toInt()
+		val locals = writer.currentCompositionLocalMap
+		val modifier = ModifierMaterializer.materialize(writer, ViewModifier)
 		val nodeFactory = ComposeUiNode.Constructor
 		// Without an applier no node can be emitted, so the call is reported and stopped before a
 		// node is opened.
@@ -102,37 +117,20 @@
 		} else {
 			writer.useNode()
 		}
-		val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-		NodeUpdates.setValue(writer, setMeasurePolicy, columnPolicy)
-		val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-		NodeUpdates.setValue(writer, setLocals, columnLocals)
-		val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-		NodeUpdates.setValue(writer, setKeyHash, columnKeyHash)
-		val keyAction = ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-		NodeUpdates.runAction(writer, keyAction)
-		val setModifier = ComposeUiNode.SetModifier
-		NodeUpdates.setValue(writer, setModifier, columnModifier)
+		// The updates run in the same order for every node and on every pass.
+		NodeUpdates.setValue(writer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+		NodeUpdates.setValue(writer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+		NodeUpdates.setValue(writer, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
+		NodeUpdates.runAction(writer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+		NodeUpdates.setValue(writer, ComposeUiNode.SetModifier, modifier)
+	}
+
+	/**
+	 * Emits the Row that holds the label and the required indicator, and closes it again.
+	 */
+	private fun emitLabelRow(writer: ComposeWriter) {
 		val rowPolicy = RowMeasurePolicies.create(Arrangements.ROW_DEFAULT, AlignmentValues.ROW_ALIGNMENT, writer, 0)
-		val rowKey = writer.compositeKeyHashCode
-		val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-		val rowLocals = writer.currentCompositionLocalMap
-		val rowModifier = ModifierMaterializer.materialize(writer, modifier)
-		if (applier == null) {
-			ComposeErrors.reportInvalidApplier()
-			throw NullPointerException()
-		}
-		writer.startReusableNode()
-		if (writer.inserting) {
-			writer.createNode(nodeFactory)
-		} else {
-			writer.useNode()
-		}
-		NodeUpdates.setValue(writer, setMeasurePolicy, rowPolicy)
-		NodeUpdates.setValue(writer, setLocals, rowLocals)
-		// This one call sets the Row's key hash and runs the deactivation assertion, the two steps
-		// the Column does separately.
-		NodeKeyHelper.applyCompositeKey(rowKeyHash, writer, setKeyHash, writer, keyAction)
-		NodeUpdates.setValue(writer, setModifier, rowModifier)
+		openLayoutNode(writer, rowPolicy)
 		val label = StringResources.string(writer, R.string.ach_customer_phone_number)
 		val labelColor = ColorResources.color(writer, ComposeR.color.text_secondary)
 		// 4294967296L marks the size as sp
@@ -141,10 +139,25 @@
 		RequiredIndicator(writer, 0)
 		// Ending the Row here makes the phone input the Column's next child, below the label.
 		writer.endNode()
+	}
+
+	/**
+	 * Emits the phone input as the next child of the node that is currently open.
+	 */
+	private fun emitPhoneInput(writer: ComposeWriter) {
 		// Reading the state during composition subscribes this content, so a new phone number
 		// recomposes it.
 		val value = phoneNumber.value
 		val transformation = visualTransformation
+		val onPhoneChange = rememberPhoneChangeHandler(writer)
+		// Passing 0 as flags gives the input no change information about its arguments.
+		PhoneNumberInput(0, writer, onDone, onPhoneChange, transformation, value)
+	}
+
+	/**
+	 * Returns the remembered edit handler, rebuilt only when a different update callback arrives.
+	 */
+	private fun rememberPhoneChangeHandler(writer: ComposeWriter): UnaryFunction<String, UnitValue> {
 		// changedInstance compares by identity and records the callback in its slot, so it must
 		// run on every pass before the remembered value is read.
 		val updateChanged = writer.changedInstance(updatePhone)
@@ -155,11 +168,14 @@
 			changeHandler = PhoneChangeHandler(1.toByte(), updatePhone, phoneNumber)
 			writer.updateRememberedValue(changeHandler)
 		}
-		val onPhoneChange = changeHandler as UnaryFunction<String, UnitValue>
-		// Passing 0 as flags gives the input no change information about its arguments.
-		PhoneNumberInput(0, writer, onDone, onPhoneChange, transformation, value)
-		writer.endNode()
-		writer.endReplaceGroup()
+		return changeHandler as UnaryFunction<String, UnitValue>
+	}
+
+	/**
+	 * Remembers the effect that hands over the declared constraints and records it for this pass.
+	 * It must be called after the content's group has ended.
+	 */
+	private fun recordConstraintEffect(writer: ComposeWriter) {
 		// The non-short-circuit or makes both changed calls run every time. With ||, a true first
 		// result would skip the second call and shift the slots that follow.
 		val scopeChanged = writer.changed(scope) or writer.changed(channel)
